Call-and-text card PINs are printed in groups, and users often type them with spaces or dashes. Today those separators count toward the 14-character minimum and go to the server unchanged, so a short grouped PIN can pass the check and a correct grouped PIN is sent in the wrong form. Spaces and dashes should be ignored, both when the PIN is checked and when it is sent.

Right now onActivateClicked works on the raw string from the bound `pin` field. It checks `TextUtils.isEmpty(pin.get())` and `pin.get().length()<14`, then passes `pin.get()` as it is to `SmartApiRequests.getNewBalance`. Every character counts the same, so spaces and dashes that a user types to copy the card's grouping are counted as PIN characters and sent along. Take "1234 5678 9012". It is 14 characters long, so today it passes both checks, yet it holds only 12 digits, and the request carries the spaces. "1234-5678-9012-3456" also passes and is sent with its dashes, which the backend probably does not expect. A value of only blanks, such as "   ", is not empty to TextUtils, so today it reaches the length check and gets the invalid message instead of the required one.

I want a single normalized view of the PIN that the checks and the request both read. A small private helper returns `pin.get()` with whitespace and dashes stripped and passes null through as null. onActivateClicked reads it once into a local and uses that local everywhere it used `pin.get()`. Because the same value is validated and sent, the two cannot drift apart. I considered rewriting the bound field with the cleaned text. That would jump the cursor and change what the user sees while they type or correct an error, and the binding writes back into `pin` anyway. So the field keeps exactly what was typed, and normalization happens only when the button is tapped.

With the new lines, "1234 5678 9012" becomes "123456789012", which is 12 characters, so the invalid message shows and nothing is sent. "1234-5678-9012-3456" becomes "1234567890123456" and that is what reaches `getNewBalance`. "   " becomes empty and gets the required message. A plain "12345678901234" is unchanged: it passes and is sent exactly as before. "12345" still passes the first check and fails the second. The two checks still exclude each other, so at most one error shows.

Several comments have to follow the change. The field doc only says that null or empty counts as missing. The method doc speaks of 14 or more characters, and the inline comment on the length check says nothing about separators. All three need to say that separators are not counted. The success path still clears the field with `pin.set("")`, and that stays correct because the next tap normalizes the empty string to empty. The anonymous listener does not capture the new local, so no final modifier is needed.

A test should pin down four things. A grouped 14-digit PIN is sent with its separators removed. A value that reaches 14 characters only because of spaces is rejected with the invalid message. A separator-only value gets the required message. An ungrouped PIN behaves exactly as it does now.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Two-way bound PIN text; a null or empty value counts as missing.
+     * Two-way bound PIN text; a null or empty value, or one holding only spaces and dashes,
+     * counts as missing. The field keeps what the user typed; separators are ignored on submit.
      */
     public ObservableField<String> pin;
 
@@ -37,19 +38,32 @@
 
 
     /**
-     * The two checks exclude each other, so at most one error is shown. For example, "12345"
-     * passes the first check and fails the second with the invalid message, while 14 or more
-     * characters pass both.
+     * Returns the entered PIN with spaces and dashes removed, so a PIN typed in the groups
+     * printed on the card is checked and sent as one run of characters. Null stays null.
+     */
+    private String getNormalizedPin(){
+        String value = pin.get();
+        if (value == null){
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The two checks exclude each other, so at most one error is shown. Spaces and dashes are
+     * ignored. For example, "12345" passes the first check and fails the second with the invalid
+     * message, while 14 or more characters other than separators pass both.
      */
     public void onActivateClicked(View v){
         int error =0 ;
-        if (TextUtils.isEmpty(pin.get())){
+        String enteredPin = getNormalizedPin();
+        if (TextUtils.isEmpty(enteredPin)){
             error++;
             getData().showError(R.id.etCtcPin,getContext().getString(R.string.err_ctc_pin_required));
         }
 
-        // a PIN shorter than 14 characters is rejected
-        if (!TextUtils.isEmpty(pin.get()) && pin.get().length()<14){
+        // a PIN shorter than 14 characters, not counting separators, is rejected
+        if (!TextUtils.isEmpty(enteredPin) && enteredPin.length()<14){
             error++;
             getData().showError(R.id.etCtcPin,getContext().getString(R.string.err_ctc_pin_invalid));
         }
@@ -59,7 +73,7 @@
             getData().showLoading();
             // Only onSuccess is overridden here, so failures are handled by ListenerAdapter
             // itself.
-            SmartApiRequests.getNewBalance(App.getSubscription().getDisplayName(), pin.get(), new ListenerAdapter<String>(this){
+            SmartApiRequests.getNewBalance(App.getSubscription().getDisplayName(), enteredPin, new ListenerAdapter<String>(this){
                 @Override
                 public void onSuccess(String response, Date requestDate) {
                     AnalyticsEvents.sendEvent("Account services", "Activate call and text card");
